Tapping "delete account" gives no sign that anything is happening, and the button stays live the whole time. A user who taps again sends a second deletion request for the same account while the first is still pending. When the server refuses the deletion, or sends back a reply that cannot be read, the screen stays exactly as it was and says nothing. The user cannot tell a refusal from a slow network. The button should not accept another tap while a deletion is pending. Any outcome that leaves the account in place should tell the user and let them try again.

Today the click listener on tv_delete_account builds a PostRequest, sets the stored email and password as credentials and queues it on the shared Volley queue. Nothing in the listener changes the button's state. Every tap queues one more POST to DELETE_ACCOUNT. If the user taps twice because nothing visibly happened, two deletion requests for the same account are in flight at once.

The response side has a matching gap. onResponse calls logOut only when the JSON "code" equals "1". The existing comment admits that any other code "leaves the account signed in and shows nothing". A malformed reply throws JSONException, which is only printed. Only the network error path shows anything, the "Network error" toast. So a refusal from the server is silent, and from the user's side it looks the same as a request that is still running. That silence is the likely reason for the second tap.

I want the button to carry the in-flight state. Disabling it when the request is queued stops further taps, because a disabled view does not deliver clicks. Each path that leaves the account alive then enables it again and shows a message. Those paths are a non-"1" code, an unparseable reply and a Volley error. The success path needs nothing extra: logOut starts LoginActivity in a cleared task and finishes this activity, so the disabled button simply goes away with it.

To do that, the response listeners need a handle on the button. Only the click handler itself sees the view passed to onClick. So I keep the view in a field next to shared, assigned in onCreate before any listener can run, the same way shared is. I also add one small private helper that enables the button and shows a long toast with a given message. All three failure paths then go through one place, which keeps "re-enable" and "tell the user" from drifting apart.

I considered a boolean "request pending" flag checked at the top of onClick. It would block duplicate requests but would still show the user a live-looking button with no feedback. Disabling the view gives both the guard and the visual cue, and it needs no new state beyond the view reference. Cancelling the earlier request on a second tap would be wrong. The first request may already have reached the server, and cancelling it only hides the outcome.

The network error path keeps its exact text and length. The toast still says "Network error" with LENGTH_LONG, and the error message is still logged under the "delete" tag afterwards. The only difference is that the button becomes tappable again first. For a refusal and for an unreadable reply I show "Account could not be deleted". From the user's view both mean the same thing: the account is still there. The stack trace is still printed for the JSONException case. The comment inside onResponse currently says other codes show nothing, so I rewrite it to describe the new behaviour.

Take a reply of {"code":"0"}. Today onResponse compares "0" with "1", skips logOut and returns, and the button stays enabled with no message. With the change the same comparison fails, the button is enabled again and a long toast reads "Account could not be deleted". Take a reply of plain text "ok". Today new JSONObject throws, the trace is printed and nothing else happens. With the change the trace is printed, the button comes back and the same toast appears. Two quick taps today queue two requests. With the change the first tap disables the view, so the second tap never reaches onClick.

Callers are unaffected. SettingsActivity just starts this activity. The existing test clicks tv_delete_account once, and the first click behaves as before apart from disabling the view. A test should pin down several things. After one click the button is disabled and exactly one request is queued. A {"code":"0"} reply re-enables it and shows the refusal toast. A Volley error re-enables it and still shows "Network error". A {"code":"1"} reply still ends at LoginActivity.

@@ -42,6 +42,12 @@
      */
     private SharedPreferences shared;
 
+    /**
+     * The delete-account button, assigned in onCreate. It is disabled while a deletion request is
+     * in flight so another tap cannot send a second one, and enabled again when the request fails.
+     */
+    private View deleteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,12 @@
                 logOut();
             }
         });
-        findViewById(R.id.tv_delete_account).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.tv_delete_account);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until the request fails; on success logOut finishes this screen.
+                deleteButton.setEnabled(false);
                 // No setData call is made, so the body is empty and only the credentials identify
                 // the account to the server.
                 PostRequest request = deleteAccountRequest(Constants.DELETE_ACCOUNT);
@@ -95,23 +104,32 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any other code leaves the account signed in and shows nothing; a reply
-                    // without "code" or that is not JSON makes getString or the constructor throw
-                    // JSONException, which is only printed.
+                    // Any other code leaves the account signed in, so the button comes back and
+                    // the user is told; a reply without "code" or that is not JSON makes getString
+                    // or the constructor throw JSONException, which is printed and treated the same.
                     if (new JSONObject(response).getString("code").equals("1")) {
                         logOut();
+                    } else {
+                        deleteFailed("Account could not be deleted");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleteFailed("Account could not be deleted");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
+                deleteFailed("Network error");
                 if (error.getMessage() != null)
                     Log.e("delete", error.getMessage());
             }
         });
     }
+
+    // Lets the user try the deletion again and says why it did not happen
+    private void deleteFailed(String message) {
+        deleteButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
